The flashcard pager always loops: after the last card it wraps straight back to the first, and there is no way to turn that off. For learners who want to go through a deck once and know when they reach the end, the endless wrap is confusing. The adapter should be able to present the cards as a plain finite list, starting on the first card and stopping at the first and last pages. Endless looping stays the default, so existing code that creates the adapter with a context and a fragment manager behaves exactly as it does today.

Right now the adapter has a single constructor taking a context and a FragmentManager. It loads the cards, appends the upgrade card when AppConfig.showUpgradeAd is set, and stores the list size in itemCount. Looping is built in at three points. The constructor sets MainActivity.startPosition to 200000 - 200000 % itemCount, which is deep inside the range and lands on the first card. getCount returns Integer.MAX_VALUE whenever itemCount is non-zero. wrapPosition then reduces every page index modulo itemCount. Nothing lets a caller choose a finite deck.

I want looping to become a choice made when the adapter is built, and I want the current behaviour kept for anyone who makes no choice. So I add a three-argument constructor that takes a boolean endless and stores it in a final field. The two-argument constructor delegates to it with true. The MainActivity line that calls new CardPagerAdapter(this, getSupportFragmentManager()) compiles unchanged and still gets an endless pager. A setter would be the other route, but it would let the mode change after startPosition has been written and after the pager has read its count. That would leave the pager and the static start position out of step. A constructor argument avoids that.

Only two behaviours depend on the mode. The start position in the constructor becomes 0 when endless is false. The existing guard already gives 0 for an empty list, so I combine both conditions in the same ternary. getCount returns 0 for an empty list as before. Otherwise it returns Integer.MAX_VALUE in endless mode and itemCount in finite mode. I leave wrapPosition and getItem alone. In finite mode the pager only asks for positions 0 to itemCount - 1, and position % itemCount is the identity there, so getItem and playSoundForPage index the list correctly without extra branches. playSoundForPage(startPosition) from the activity receives 0 in finite mode and plays the first card's sound, just as the far-off start position does in endless mode.

Here is an example with three loaded cards and no upgrade ad. Today, and with the default constructor afterwards, startPosition is 200000 - 200000 % 3 = 200000 - 2 = 199998. That gives 199998 % 3 = 0, so the first card shows, and getCount returns Integer.MAX_VALUE. With endless set to false, startPosition is 0, getCount returns 3, and pages 0, 1 and 2 map to cards 0, 1 and 2. The pager cannot swipe past either end. When the upgrade ad is enabled it is appended before itemCount is computed, so in finite mode it really is the last page, which is what the existing comment about adding it "in the last page" intends.

There are a few edge cases. With an empty or null list, itemCount is 0. Both modes then give a start position of 0 and a count of 0, so getItem's null return is still never requested. startPosition is a static on MainActivity. In finite mode the activity probably still passes it to setCurrentItem, and it must be 0 or smaller than the count. Setting it to 0 in the same place it is set today covers that.

Three comments become false and need correcting. The class Javadoc says the adapter presents cards in an endless loop, so it should say looping is the default and a finite list is the alternative. The comment above the start position computation should say the far-off start applies only in endless mode. The getCount comment should explain that the effectively endless count is endless mode only, and that a finite list has one page per card.

No caller-visible name changes, and the endless path computes exactly the values it does now. I am not adding a getter for the mode. Nothing in the adapter or its known caller needs to read it back, and the task is only about choosing it.

A test should pin down four things. With the two-argument constructor and three cards, getCount is Integer.MAX_VALUE and startPosition is 199998. With endless false and the same cards, getCount is 3, startPosition is 0, and getItem(2) wraps the third card. With endless false and an empty list, the count is 0. playSoundForPage(0) in finite mode should select the first card.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * A pager adapter that presents the flashcard fragments in an endless loop
- * over the loaded flashcards.
+ * A pager adapter that presents the flashcard fragments over the loaded
+ * flashcards, either in an endless loop (the default) or as a finite list
+ * that stops at the first and last card.
  */
 class CardPagerAdapter extends FragmentPagerAdapter {
 
@@ -22,8 +23,24 @@
     // Actual flashcards count to loop through the list
     private final int itemCount;
 
+    // Whether the pages wrap around endlessly or stop at the ends of the list
+    private final boolean endless;
+
+    /**
+     * Creates an adapter that loops endlessly over the loaded flashcards.
+     */
     public CardPagerAdapter(final Context context, final FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * Creates an adapter over the loaded flashcards.
+     * @param endless true to loop endlessly, false to show each card once with
+     *                the first card on page 0
+     */
+    public CardPagerAdapter(final Context context, final FragmentManager fm, final boolean endless) {
         super(fm);
+        this.endless = endless;
         this.context = context;
         this.items = Flashcard.loadCards(context);
 
@@ -33,8 +50,9 @@
         }
         // A null or empty card list gives a count of zero, and then the pager has no pages.
         this.itemCount = items != null ? items.size() : 0;
-        // Start far into the endless range, on a position that maps to the first card
-        MainActivity.startPosition = itemCount == 0 ? 0 : 200000 - 200000 % itemCount;
+        // In endless mode start far into the range, on a position that maps to the first card;
+        // a finite list starts on its first page.
+        MainActivity.startPosition = (itemCount == 0 || !endless) ? 0 : 200000 - 200000 % itemCount;
 
     }
 
@@ -84,9 +102,12 @@
 
     @Override
     public int getCount() {
-        // The page count is effectively endless whenever cards are loaded; wrapPosition folds each
-        // page back into the list.
-        return (itemCount != 0) ? Integer.MAX_VALUE : 0;
+        // In endless mode the page count is effectively endless whenever cards are loaded and
+        // wrapPosition folds each page back into the list; a finite list has one page per card.
+        if (itemCount == 0) {
+            return 0;
+        }
+        return endless ? Integer.MAX_VALUE : itemCount;
     }
 
     @Override
